A media item read from a table can misdescribe the content it holds. Without a size column its size is 0 even when there is content, a NULL size makes loading fail, and without a mime type the item has none, even for an ordinary image. A thumbnail still reports the size and mime type of the full picture.

Size and mime type should fit the bytes the item carries. Values stored in the row still win for the full item, and common image formats are recognised when no type is stored. Already serialized items must stay readable.

The table-reading constructor copies the row straight into the fields. The mime type is whatever text stands in the second column, and the size is the fourth column cast to Number. Neither is compared with the content, which is taken from the fifth column right afterwards. So the object knows its bytes, yet describes them only as well as the row happens to.

The select fills absent optional columns with placeholders, and for the size that placeholder is 0. An item whose table has no size column therefore claims to be empty while it holds real bytes. If the column exists but the row has NULL in it, the present cast calls longValue on null and the constructor ends in a NullPointerException. The two cases have the same remedy, because the length of the content array is always at hand.

The thumbnail constructor has a related fault. It delegates to the plain one, replaces the content with the result of Util.createThumbnail, and leaves every other field as the row gave it, as its own comment says. File name and date can reasonably stay, since they identify the source. Size and mime type describe bytes that are no longer there, so they should follow the new content.

Take a row with 2048 bytes of PNG data in a table with no size or mime type column. Today getSize gives 0 and getMimeType gives null. With the new lines the size is 2048 and the type is image/png, because the content opens with the PNG signature. If the same table has a size column containing NULL, construction fails today, and afterwards it also arrives at 2048.

For a thumbnail, suppose the row says image/png and 250000, and the reduced picture comes back as 4000 bytes starting with FF D8 FF. The object now reports 250000 and image/png. Afterwards it reports 4000 and image/jpeg. The servlet already sends image/jpeg for thumbnails by itself instead of asking the media object, so its response keeps its type, and the object stops contradicting it.

I could simply set image/jpeg in the thumbnail constructor. That would tie this class to the output format of Util.createThumbnail, which is probably JPEG but is decided elsewhere. Reading the type from the bytes needs no such assumption and uses the same recognition as the plain constructor. If the thumbnail is in a form I don't recognise, the type already held stays, which is no worse than what happens now.

For the size I considered treating any 0 as missing. That would overrule a row that really stores 0, and I want a stored value to win even when it looks odd. Checking whether a size column was named, together with whether its value is null, separates the cases exactly. It also lets the select statement stay as it is, with its placeholder, so no database sees a different query.

The same rule holds for the mime type: only null triggers recognition. A row with text in that column, even an empty string, keeps it for the full item. Some callers may rely on a deliberately unusual type, and I have no ground for judging stored text. The thumbnail is the one case where a stored type gives way, because there the text speaks of a different set of bytes.

Guessing from the file name would be shorter, since the standard library can do it. But a name is only another claim made by the row, and it can be absent or wrong. It would also hand out types for all sorts of documents, which is wider than needed. The servlet passes getMimeType on to the response, so I prefer to answer only for raster images with a clear opening signature and keep null for everything else.

The formats I cover are JPEG, PNG, GIF in both versions, TIFF in both byte orders, and BMP. The first four have signatures of at least three bytes, which is distinctive enough. BMP opens with just the letters BM, so plain text could match by accident. Its four reserved bytes at offset 6 are normally zero, and requiring them as well removes nearly all of that risk. This is why the comparison helper takes an offset.

Serialization needs care. The class relies on the default serialVersionUID, and that value takes in the presence of a static initializer. A static table of byte arrays would create one and make previously saved objects unreadable. Private methods do not count towards the value, so I keep the signatures as string literals inside a private method. I leave a comment there, because moving them into constants of array type looks like a harmless tidy-up.

The written fields and their order do not change either, as size and mime type are ordinary stored values computed once in the constructor. An object saved earlier with size 0 therefore comes back with 0, and I don't try to repair it while reading. Doing so would mix a guess into restored data, where it is no longer known whether the 0 came from a row. Newly built objects carry the better values through the stream.

Edge cases are mostly about short or absent content. A NULL content column gives size 0 when the row has no size, and no recognised type. Content shorter than a signature must simply fail to match, so the helper checks the length before reading any byte. Bytes are signed in Java while the literals hold values up to 255, so each byte is masked before comparison. Without that, the JPEG and PNG signatures would never match.

Tests should pin down a missing size column, a NULL size, a stored size that differs from the content length, and a stored 0. For types they should check each signature, a text starting with BM, an empty array, and stored text that disagrees with the bytes. A thumbnail case should confirm that size and type follow the new content while file name and date remain those of the row. I would also read back an object serialized by the current class, since that is the easiest promise to break unnoticed.

@@ -2,7 +2,9 @@
  * Holds one media item, either built from given values or read as a single row from a table
  * through an SQL connector, optionally shrunk into a thumbnail. The getters return the stored
  * fields. getMimeType prefers the ID-based mime type looked up through the instance and falls back
- * to the text read from the table. Custom serialization writes every field except the instance, so
+ * to the text kept in the object. For an item read from a table, a size or mime type missing from
+ * the row is worked out from the content, and a thumbnail is described by its own bytes instead of
+ * the row's values. Custom serialization writes every field except the instance, so
  * a deserialized object needs setInstance before instance-dependent calls.
  */
 package palio.pelements;
@@ -64,7 +66,10 @@
 
 	/**
 	 * Constructs a <code>PMedia</code> object read from given table, without
-	 * thumbnail creation. Mime type is taken as text from mimeTypeColumn.
+	 * thumbnail creation. Mime type is taken as text from mimeTypeColumn; if the
+	 * column is not given or holds NULL, common image formats are recognized by
+	 * their content. If sizeColumn is not given or holds NULL, the size is the
+	 * length of the content.
 	 */
 	public PMedia(Instance instance, String connectorName, String tableName,
 			String idColumn, String fileNameColumn, String mimeTypeColumn, 
@@ -110,18 +115,26 @@
 		this.typeID = null;
 		this.name = null;
 		this.fileName = (String)media[0];
-		this.mimeType = (String)media[1];
 		this.lastUpdated = (Date)media[2];
-		// Cast through Number so any numeric type returned for the size column is accepted.
-		this.size = ((Number)media[3]).longValue();
 		this.content = (byte[])media[4];
+		// Text stored in the row always wins, even if the content looks like something else.
+		this.mimeType = media[1] != null ? (String)media[1] : detectImageType(this.content);
+		// The select yields 0 for a missing size column, so the column name is checked too; a 0
+		// really stored in the row is kept. Cast through Number so any numeric type returned for
+		// the size column is accepted.
+		if (sizeColumn != null && media[3] != null)
+			this.size = ((Number)media[3]).longValue();
+		else
+			this.size = lengthOf(this.content);
 		this.description = null;
 	}
 
 
 	/**
 	 * Constructs a <code>PMedia</code> object read from given table, with
-	 * thumbnail creation. Mime type is taken as text from mimeTypeColumn.
+	 * thumbnail creation. Size and mime type are those of the thumbnail; the
+	 * mime type of the row is kept only if the format of the thumbnail is not
+	 * recognized.
 	 */
 	public PMedia(Instance instance, String connectorName, String tableName,
 				  String idColumn, String fileNameColumn, String mimeTypeColumn, 
@@ -133,8 +146,13 @@
 				mimeTypeColumn, lastUpdatedColumn, sizeColumn, contentColumn, 
 				ID);
 		// The content read from the row is replaced with the thumbnail made from it; width is
-		// passed before height, and every other field keeps the row's values.
+		// passed before height. Size and mime type follow the new content, and every other field
+		// keeps the row's values.
 		this.content = Util.createThumbnail(this.content, width, height, quality, interpolation);
+		this.size = lengthOf(this.content);
+		String thumbnailType = detectImageType(this.content);
+		if (thumbnailType != null)
+			this.mimeType = thumbnailType;
 	}
 
 
@@ -172,7 +190,8 @@
 	throws PalioException
 	{
 		// The ID-based lookup wins whenever mimeTypeID is set; the table-reading constructors
-		// leave it null, so their text mime type is returned.
+		// leave it null, so the text from the row or the type recognized from the content is
+		// returned.
 		return mimeTypeID != null ? instance.getMimeType(mimeTypeID).getValue() : mimeType;
 	}
 
@@ -199,6 +218,60 @@
 	{
 		return content;
         }
+
+
+	/**
+	 * Returns the number of bytes in given content, 0 if there is no content.
+	 */
+	private static long lengthOf(byte[] content)
+	{
+		return content != null ? content.length : 0;
+	}
+
+
+	/**
+	 * Recognizes common image formats by the signature at the start of the content.
+	 * @param content bytes to check, may be null
+	 * @return mime type of the image or null if the format is not recognized
+	 */
+	private static String detectImageType(byte[] content)
+	{
+		if (content == null)
+			return null;
+		// The signatures stay here as literals, one character per byte. A static table of arrays
+		// would add a static initializer, which changes the default serialVersionUID and makes
+		// objects serialized earlier unreadable.
+		if (matches(content, 0, "\377\330\377"))
+			return "image/jpeg";
+		if (matches(content, 0, "\211PNG\r\n\032\n"))
+			return "image/png";
+		if (matches(content, 0, "GIF87a") || matches(content, 0, "GIF89a"))
+			return "image/gif";
+		// Little-endian and big-endian variants.
+		if (matches(content, 0, "II*\0") || matches(content, 0, "MM\0*"))
+			return "image/tiff";
+		// Two letters alone could start a plain text, so the reserved zero bytes are checked too.
+		if (matches(content, 0, "BM") && matches(content, 6, "\0\0\0\0"))
+			return "image/bmp";
+		return null;
+	}
+
+
+	/**
+	 * Checks if the content has given signature at given offset.
+	 */
+	private static boolean matches(byte[] content, int offset, String signature)
+	{
+		if (content.length < offset + signature.length())
+			return false;
+		for (int i = 0; i < signature.length(); i++)
+		{
+			// Bytes are signed, characters of the signature are in the range 0-255.
+			if ((content[offset + i] & 0xFF) != signature.charAt(i))
+				return false;
+		}
+		return true;
+	}
 
 
 	private void writeObject(ObjectOutputStream stream)
